The red-wallet screen reloads the promotion list every time the user switches tabs. Each request's answer is handed to the view whenever it arrives. If the user moves from one tab to another before the first answer comes back, the older answer can land last. The wrong tab's promotions then stay on screen under the selected tab. Only the answer to the newest request should ever reach the view.

There is also no way to simply reload whatever type is currently shown, for example on pull-to-refresh. Callers have to keep track of the type themselves.

Today `getBonusList(int type)` builds the user head parameters, puts `type` into them and fires `OKGOGet` with an `MStringCallback`. On success, the anonymous `onSuccess` parses `data.bonus` and calls `mView.getBonusList(...)` right away. Nothing ties a response to the request that produced it, and the presenter does not remember which type was asked for last. Every successful response therefore reaches the view, in whatever order the network returns them.

The screen calls `getBonusList(type)` once on start and then `getBonusList(type = tab.getPosition())` on every tab change. Quick tab switching is the normal case, not an edge case. Take a user on tab 0 who taps tab 1 at once. Under the present lines, two requests are in flight, for type 0 and type 1. If the type-1 answer comes back first and the type-0 answer second, the view ends up showing the type-0 list while tab 1 is selected. Nothing ever corrects it until the next switch.

I want to mark each request with a sequence number and let only the newest one through. A `requestSeq` field is raised on every call and captured in a final local `seq`. `onSuccess` then compares the two and returns early if they differ. I prefer this over comparing the response's type with the current type. A user can go from tab 1 to tab 0 and back to tab 1, and then two requests for type 1 are in flight. A type check would let the older of those through. The sequence number rejects it. It also needs nothing from the server, so the request parameters and the response format stay exactly as they are.

In the example above, the type-0 request gets `seq` 1 and the type-1 request gets `seq` 2, which leaves `requestSeq` at 2. The type-1 answer passes the check and is shown. The type-0 answer arrives with `seq` 1, which is not 2, so it returns before any parsing and the view keeps the type-1 list. If the answers come back in request order, the type-0 answer is dropped too, since its `seq` 1 is not 2, and only the type-1 list is shown. That differs from today, where the type-0 list shows briefly first.

The same calls also give me what the second half of the task needs. `getBonusList` records the type in `currentType` and sets `hasType`. The new `refreshBonusList()` repeats the request for that type. I use a separate boolean rather than a sentinel like -1 because this class attaches no meaning to `type` values, as its own comment says. A sentinel would quietly reserve one of them. Before the first call, `refreshBonusList()` does nothing, since there is no type to reload. Refresh goes through `getBonusList`, so it takes part in the sequence check as well. A refresh sent after a tab switch supersedes everything earlier. Continuing the example, a refresh then sends type 1 with `seq` 3.

Not everything changes, and the check covers only part of the flow. It sits inside `onSuccess`, so it applies only after `MStringCallback` has already decided the status is 1. Progress handling, login states and error toasts for an outdated request probably still run inside `MStringCallback` as before. I leave that alone, because this class only supplies the success listener. A dropped response is also not logged. Dropping it is the expected outcome, and the existing `MLog.e` call is kept for real parse failures.

On threading, the fields are plain, not volatile. `getBonusList` is called from the activity's tab listener. OkGo's string callbacks are probably delivered on the main thread too, so all reads and writes of `requestSeq` should happen on one thread. That is worth confirming against `MStringCallback` if it ever moves work off the main thread. Each presenter from `newInstance` has its own counter, which fits the one-presenter-per-screen use.

Some comments become incomplete and need updating. The header comment says only a status of 1 reaches the parsing code. That stays true, but the header should also say that superseded responses are dropped and that the latest type can be reloaded. The Javadoc of `getBonusList` should say the same about ordering. The existing comment about `type` being sent unchanged is still accurate.

A test should pin down several cases. First, call `getBonusList(0)` and then `getBonusList(1)`, and deliver the success for the first call after the second. The view must receive exactly one list, the one from the second call. Second, when responses arrive in order, only the one from the second call must reach the view. Third, `refreshBonusList()` before any `getBonusList` call sends no request. Fourth, after `getBonusList(2)`, `refreshBonusList()` sends a request with `type` 2.

@@ -2,7 +2,8 @@
  * Loads the user's promotion list for a given type. It sends a GET to the bonus endpoint with the
  * user's id and key while logged in, parses the data.bonus array into BonusInfo objects and passes
  * them to the BonusView. MStringCallback handles progress, login states and error toasts, and only
- * a status of 1 reaches the parsing code.
+ * a status of 1 reaches the parsing code. A success that arrives after a newer request has been sent
+ * is dropped, so only the latest request fills the view, and refreshBonusList repeats the latest type.
  */
 package com.dw.urgentpoinner2user.presenter;
 
@@ -28,6 +29,16 @@
     private Context mContext;
     private BonusView mView;
     private OKGOUtils okgoUtils;
+    /**
+     * Type passed to the latest getBonusList call; meaningful only once hasType is true.
+     */
+    private int currentType;
+    private boolean hasType;
+    /**
+     * Raised by every request. A response is shown only if its own number still equals this one,
+     * so a slow answer for a tab the user has already left cannot replace the newer list.
+     */
+    private int requestSeq;
 
 
     /**
@@ -49,9 +60,14 @@
 
     /**
      * 获取推广列表
+     * Only the response to the most recent call reaches the view; answers to earlier calls that
+     * arrive later are ignored.
      * @param type 类型
      */
     public void getBonusList(int type) {
+        currentType = type;
+        hasType = true;
+        final int seq = ++requestSeq;
         HttpParams httpParams = HttpParamsUtil.initUserHead(RUrl.bonus);
         // type is sent unchanged, and this class attaches no meaning to its values.
         httpParams.put("type", type);
@@ -59,6 +75,10 @@
                 new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its list wins.
+                            return;
+                        }
                         try {
                             // The list sits under data.bonus. If either key is missing, a
                             // JSONException is thrown, which is logged and leaves the view without
@@ -74,4 +94,16 @@
                 }));
     }
 
+    /**
+     * 刷新当前类型的推广列表
+     * Sends the request again for the type of the latest getBonusList call, for example after a
+     * pull to refresh. Does nothing if getBonusList has never been called.
+     */
+    public void refreshBonusList() {
+        if (!hasType) {
+            return;
+        }
+        getBonusList(currentType);
+    }
+
 }
